The code that reads dictionnary indexes is longer than it needs to be. It rebuilds unsigned bytes by hand in two duplicated branches and widens the index size with three hard-coded cases, one per size. Please simplify it. Every saved stream must decode exactly as it does today.

readDictionnaryIndex reads mNbBytesToReadIndex bytes big-endian. Each byte comes from readByte, which is signed. So the code branches on c < 0 and adds 256 in one branch. The two branches are identical apart from that correction, and each carries the same "Shift, then add" comment. After the loop, a chain of three comparisons checks for 255, 65535 and 16777215. Each one raises the size through Math.max to 2, 3 or 4. These are all the same rule written out three times: when the largest value for the current width is read, the next index is one byte wider, up to four bytes.

DataInputStream already offers readUnsignedByte. It returns 0 to 255 and throws EOFException at end of stream, just as readByte does. That removes the c variable and the branch. Since the shift clears the low eight bits, OR-ing the byte in gives the same value as the old addition. For the widening, I compare result with (1 << (8 * mNbBytesToReadIndex)) - 1 and increment the size, guarded by mNbBytesToReadIndex < 4. This is the same as the Math.max chain. At size 1 only 255 can match. At size 2 a read value of 255 gave max(2, 2), which changed nothing, and the new test for 65535 does not match it either. At size 3, values of 255 or 65535 likewise left the size alone under both versions. At size 4 the old chain never changed anything, and the guard keeps it so. The guard also avoids the 1 << 32 case, which would wrap.

Examples. At size 1, byte 0xFF gave c = -1 and result = -1 + 256 = 255, and the size became 2. Now readUnsignedByte gives 255, which equals (1 << 8) - 1, so the size becomes 2. At size 2, bytes 0x00 0xFF give 255 in both versions and the size stays 2. At size 4, four 0xFF bytes give -1 in both versions and the size stays 4.

The stored format, readUTF and readStringMap are untouched, so callers see the same strings. A test should feed a stream that crosses the 255 and 65535 thresholds and check that the following indexes are read with the wider width. It should also check that a 255 read at width 2 does not widen.

@@ -130,27 +130,17 @@
     protected int readDictionnaryIndex()
             throws IOException {
         int result = 0;
-        int c = 0;
 
         for (int i = 0; i < mNbBytesToReadIndex; ++i) {
-            c = mObjectInputStream.readByte();
-
-            // Java byte goes from -128 to 127
-            if (c < 0) {
-                // Shift, then add
-                result = (result << 8) + c + 256;
-            } else {
-                // Shift, then add
-                result = (result << 8) + c;
-            }
+            // Shift, then add the byte read as an unsigned value
+            result = (result << 8) | mObjectInputStream.readUnsignedByte();
         }
 
-        if (result == 255) {
-            mNbBytesToReadIndex = Math.max(2, mNbBytesToReadIndex);
-        } else if (result == 65535) {
-            mNbBytesToReadIndex = Math.max(3, mNbBytesToReadIndex);
-        } else if (result == 16777215) {
-            mNbBytesToReadIndex = Math.max(4, mNbBytesToReadIndex);
+        // The largest value for the current size announces a wider index,
+        // up to four bytes
+        if (mNbBytesToReadIndex < 4
+                && result == (1 << (8 * mNbBytesToReadIndex)) - 1) {
+            ++mNbBytesToReadIndex;
         }
 
         return result;
